Biometric login is all or nothing today. A device with a screen lock but no enrolled fingerprint or face reports authentication as unavailable. A user who hits a biometric lockout is stuck until it clears, even though the device PIN, pattern or password would prove who they are just as well. We want an opt-in mode where the prompt also accepts the device screen lock, and where the availability check answers for that wider set. Existing users of the class must keep exactly today's biometric-only prompt, cancel button and availability answer.

Right now the class has one mode. `start` builds a `PromptInfo` with a title, a subtitle and a negative button labelled with `R.string.cancel`, and never says which authenticators are allowed. `isAuthenticationAvailable` asks `BiometricManager.canAuthenticate` about `BIOMETRIC_STRONG | BIOMETRIC_WEAK` and returns true only for `BIOMETRIC_SUCCESS`. So the prompt and the check agree only because the prompt's implicit default for a prompt with a negative button is probably weak biometrics. Nothing in the code enforces that.

The gap shows in two cases. First, a device with a secure lock screen but no enrolled biometric gets false from `isAuthenticationAvailable`, so the login screen probably never offers the prompt at all. Second, after `ERROR_LOCKOUT` or `ERROR_LOCKOUT_PERMANENT` the callback reports `onTooManyTries`, and the user has no way forward inside the prompt. The androidx prompt already supports a device-credential fallback through `BiometricManager.Authenticators.DEVICE_CREDENTIAL`. The class just gives no way to ask for it.

I want the mode chosen once, when the object is built, because both `start` and `isAuthenticationAvailable` must honour it consistently. A parameter on `start` alone would let the availability check and the prompt drift apart. So I keep the existing one-argument constructor and have it delegate with `false`. I add a second constructor taking `allowDeviceCredential` and store the flag in a final field. `LoginFragment` calls `new BiometricAuthenticator(this)`, so it keeps compiling and keeps today's behaviour. The `Callback` interface stays untouched, so `BiometricAuthHandler` needs no change.

The authenticator mask needs to live in one place. A private `getAllowedAuthenticators` returns `BIOMETRIC_STRONG | BIOMETRIC_WEAK`, or-ing in `DEVICE_CREDENTIAL` when the flag is set. `isAuthenticationAvailable` passes that to `canAuthenticate`. `start` passes it to `setAllowedAuthenticators`, so the prompt now states its authenticators explicitly instead of relying on a default. In the biometric-only case the mask is the same one the availability check already used, so the check returns what it returns today.

One constraint decides the shape of `start`. The prompt builder rejects a negative button text when device credentials are allowed, because the system credential screen supplies its own way out. So `start` keeps the builder in a local, sets the negative button only when `allowDeviceCredential` is false, and then builds. Calling `setNegativeButtonText` unconditionally would make `build()` throw in the new mode. The mask combination is also safe for older devices. Device credential on its own, or combined with strong biometrics only, is restricted on older API levels. The weak bit is always part of this mask, which is the combination the library documents as broadly supported.

Take a phone with a PIN set and no fingerprint enrolled. With the present lines, or with the new lines through the one-argument constructor, `isAuthenticationAvailable` returns false. Built with `allowDeviceCredential` true, the mask includes `DEVICE_CREDENTIAL`, and `canAuthenticate` should report `BIOMETRIC_SUCCESS`, so it returns true. The prompt then lets the user enter the PIN, and success arrives through `onAuthenticationSucceeded` as `onAuthenticated`. For a phone with a fingerprint enrolled, the default mode shows the same title, subtitle and cancel button as before, and pressing cancel still ends in `onFail` with the system error string.

Error routing in `BiometricCallback` stays as it is. Lockout codes still go to `onTooManyTries` and every other code to `onFail`. Its comment needs care, though. It says pressing the negative button goes to `onFail`, and in the new mode there is no negative button. A biometric lockout is also probably absorbed by the prompt offering the PIN instead of ending. I extend the comment to say so rather than change behaviour, because the lockout codes can still arrive, for instance when the credential screen itself is unavailable. I mend the header comment too, since it describes the availability check as strong or weak biometrics only. I also add a small public `isDeviceCredentialAllowed` getter. Callers can then adjust their wording, such as a "use fingerprint" label, without tracking the flag separately.

Tests should pin down three things. The one-argument constructor keeps the mask at `BIOMETRIC_STRONG | BIOMETRIC_WEAK` and still sets the negative button, so no existing screen changes. With the flag on, the mask contains `DEVICE_CREDENTIAL`, and `start` builds a `PromptInfo` without a negative button and without throwing. `isAuthenticationAvailable` must pass exactly the same mask that `start` uses. A mocked `BiometricManager` returning `BIOMETRIC_SUCCESS` only for the credential-inclusive mask is an easy way to check that.

@@ -1,7 +1,8 @@
 /*
  * Shows the androidx biometric prompt from a fragment and reduces its outcome to three client
  * callbacks: success, failure with a message, and lockout. isAuthenticationAvailable can be
- * checked before start to see whether strong or weak biometrics can be used on the device.
+ * checked before start to see whether strong or weak biometrics (and, when enabled, the device
+ * PIN, pattern or password) can be used on the device.
  */
 package com.privonix.touch.android.utils;
 
@@ -15,30 +16,58 @@
 
 public class BiometricAuthenticator {
 	private Callback clientCallback;
+	private final boolean allowDeviceCredential;
 	
 	public BiometricAuthenticator(
 			Callback clientCallback) {
+		this(clientCallback, false);
+	}
+	
+	/**
+	 * @param allowDeviceCredential when true, the prompt also accepts the device PIN, pattern or
+	 *                              password in place of a biometric and shows no cancel button.
+	 */
+	public BiometricAuthenticator(
+			Callback clientCallback, boolean allowDeviceCredential) {
 		this.clientCallback = clientCallback;
+		this.allowDeviceCredential = allowDeviceCredential;
 	}
 	
 	public void start(BaseFragment fragment) {
 		BiometricPrompt bioPrompt = new BiometricPrompt(fragment,
 				new BiometricCallback());
 
-		BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+		BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
 				.setTitle(fragment.getString(R.string.biometric_login))
 				.setSubtitle(fragment.getString(R.string.biometric_login_description))
-				.setNegativeButtonText(fragment.getString(R.string.cancel))
-				.build();
+				.setAllowedAuthenticators(getAllowedAuthenticators());
+		// The prompt rejects a negative button when device credentials are allowed; the system
+		// credential screen brings its own way to back out.
+		if (!allowDeviceCredential) {
+			builder.setNegativeButtonText(fragment.getString(R.string.cancel));
+		}
+		BiometricPrompt.PromptInfo promptInfo = builder.build();
 
 		bioPrompt.authenticate(promptInfo);
 	}
 	
 	public boolean isAuthenticationAvailable(Context context) {
 		BiometricManager biometricManager = BiometricManager.from(context);
-		return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG |
-				BiometricManager.Authenticators.BIOMETRIC_WEAK)
+		return biometricManager.canAuthenticate(getAllowedAuthenticators())
 				== BiometricManager.BIOMETRIC_SUCCESS;
+	}
+	
+	public boolean isDeviceCredentialAllowed() {
+		return allowDeviceCredential;
+	}
+	
+	private int getAllowedAuthenticators() {
+		int authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG |
+				BiometricManager.Authenticators.BIOMETRIC_WEAK;
+		if (allowDeviceCredential) {
+			authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+		}
+		return authenticators;
 	}
 	
 	private class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
@@ -46,7 +75,9 @@
 		public void onAuthenticationError(int errorCode, CharSequence errString) {
 			super.onAuthenticationError(errorCode, errString);
 			// Lockout errors go to onTooManyTries; every other error code, including the user
-			// pressing the negative button, goes to onFail.
+			// pressing the negative button, goes to onFail. With device credentials allowed there is
+			// no negative button, and a biometric lockout is usually answered by the prompt offering
+			// the PIN, pattern or password instead of ending with a lockout error.
 			switch (errorCode) {
 				case BiometricPrompt.ERROR_LOCKOUT: // Too many attempts, temporarily locked
 				case BiometricPrompt.ERROR_LOCKOUT_PERMANENT: // Too many attempts, biometric sensor disabled
